The rating tabs on the order evaluation screen do not follow the tag groups the server returns. A tab can be tapped before any tags arrive and stays empty afterwards. A rating with no tags still looks usable. If only the happy group arrives, its tags show but pushing them silently sends nothing. A response with nothing to rate offers no retry.

Only ratings that have tags should be tappable, the others should look unavailable once tags have loaded, every rating that shows tags should be submittable, and retry should appear when none can be offered. The submitted values must not change.

The screen has three ratings, and the knowledge of what a rating is lies scattered. initTabs() holds one array of plain icons and one of texts, applyTabIcons() holds a third array of selector drawables, and the link to a server group is the expression 3 - tabPosition in refreshTags(), repeated as 3 - selectedTab in submitEvaluate(). OPTION_COUNT exists only to keep the arrays in step. Nothing in this arrangement can answer the simple question of whether a given rating has tags, and the faults I want to fix all come from not asking it.

The first fault is timing. initTabs() ends with tabLayout.setEnabled(false), and the comment says showTags() enables it again, so the intent is clearly that tabs wait for the tags. But enabling or disabling a ViewGroup does not pass down to its children, and in TabLayout each tab is a child view that handles its own tap. A tap during loading therefore selects the tab. refreshTags() then returns because tags is null, and showTags() only stores the list, hides retry and enables the layout. The tab stays highlighted with no tags under it.

The second fault is in the submit guard. It returns when tags.size() < selectedTab, which compares the number of groups with a tab position, two quantities that have nothing to do with each other. Suppose the server sends a single group with property 1 and the list [Polite, On time]. The happy tab is position 2, so refreshTags() looks for 3 - 2 = 1, finds the group and shows both tags. The user picks one and pushes; the guard evaluates 1 < 2 and returns without a word.

With the same input under the new lines, submitEvaluate() asks findTagGroup(RATINGS[2]), which is HAPPY with property 1, gets the group and carries on. The property sent is still the group's own, and the content is still built from that group's list, so the server receives the same kind of request it gets today for a full set of groups. Only a submission that was being dropped now goes through.

The third fault is a rating the server has nothing for. When no group matches, refreshTags() falls back to a freshly built OrderEvaluateTagEntity and hands its list to the adapter. The user sees a selected rating with no tags, and since at least one tag has to be chosen before pushing, that rating is a dead end. The tab gives no hint of it beforehand.

The fourth is the empty response. showTags() returns early for an empty collection, before it touches the retry button. If that button is not already showing, which is probably the case on a first load, the user faces three tabs that lead nowhere and no means of asking again. A non-empty response whose groups all carry empty lists is no better, because there the button is actively hidden.

I want one description of each rating, so I am introducing a private enum, Rating, whose constants carry the group property, both icons and the text. Its order is the tab order: ANGRY with 3, NORMAL with 2, HAPPY with 1. These are the values 3 - position gives today for positions 0, 1 and 2. RATINGS holds the constants indexed by tab position, so the tab position remains the only thing the fragment has to remember, and selectedTab keeps its name, type and meaning.

On top of that sit two small questions: findTagGroup() returns the first group with the rating's property, just as both present loops stop at the first match, and hasTags() says whether that group exists and has a non-empty list. Keeping the first-match rule matters if the server ever sends two groups with one property: what is shown and what is submitted must come from the same group.

For the timing fault I considered letting the early tap stand and filling in the tags once showTags() runs. That would work, but it goes against the evident intent of the existing call, and it still leaves the problem of a tapped rating that turns out to have no group. Actually blocking the tabs covers both cases with one rule: a tab responds only if its rating has tags. While tags is null, hasTags() is false for every rating, so all three are blocked from the start.

The block has to sit on the view that takes the tap. That is the parent of the custom view each tab is given, because TabLayout places the custom view inside its own tab view. updateTabAvailability() reaches it through getCustomView().getParent() and sets its enabled state. The calls on the TabLayout itself can then go, since they never did what their comment claims. Because this relies on how the design library nests the views, it deserves a check on a device whenever that library is upgraded.

I also thought about hiding a rating without tags instead of disabling it. The three faces read as a scale, and a missing one would shift the others and look like a layout error, so I prefer to dim it to 0.4 opacity. Dimming everything during the initial load would make the screen flicker on each opening, so tabs keep full opacity until a non-empty list of groups has arrived, even though they do not respond yet.

Take groups with properties 3 and 1 only. Today the middle tab can be tapped and yields the empty fallback entity. Afterwards hasTags(NORMAL) is false, its tab is dimmed and ignores taps, while the angry and happy tabs work as before. With an empty list, all three remain blocked at full opacity and showTags() makes the retry button visible. With groups that all have empty lists, the three are dimmed and retry is visible as well.

refreshTags() keeps an early return, now phrased as hasTags() for the tapped position. A tap can no longer trigger it, but a selection made from code still could, and the line also makes it safe to take the list straight from findTagGroup() below. The fallback entity has no further use. For callers nothing moves: the hosting activity still creates the fragment through newInstance(orderUuid), and showTags() accepts the same list it does now.

Tests should pin down four things. Before showTags(), none of the three tab views is enabled. After a list holding only property 1, only the last one is, and a push with a chosen tag reaches the presenter with property 1. After a list without property 2, the middle tab is disabled and dimmed. After an empty list, and after groups with empty lists, the retry button is visible. A full set of three groups should also be run to confirm that every tab is enabled and retry is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with three tabs (angry, normal, happy), each showing the tags of its
  * matching group, then submits the selected tags. initView() builds the views and tabs and asks
- * the presenter for tags, and showTags() stores them and enables the tabs. Selecting a tab calls
+ * the presenter for tags, and showTags() stores them and enables the tabs of the ratings that have
+ * tags, or offers a retry if none has any. Selecting an enabled tab calls
  * refreshTags(), which rebuilds the tag layout and clears the selection. The push button is
  * enabled only while at least one tag is selected. submitEvaluate() sends the driver id, order id,
  * group property and comma-joined tags, and both submit outcomes finish the host activity.
@@ -40,10 +41,44 @@
 public class OrderEvaluateFragment extends BaseMvpFragment<OrderEvaluatePresenter> implements OrderEvaluateContract.View {
 
     /**
-     * Number of rating tabs; the icon and text arrays in initTabs() and applyTabIcons() each hold
-     * exactly this many entries.
-     */
-    private static final int OPTION_COUNT = 3;
+     * The ratings the user can give, one tab each, in tab order.
+     */
+    private enum Rating {
+        ANGRY(3, R.drawable.ic_order_evaluate_angry_n, R.drawable.sel_order_evaluate_angry_option, R.string.order_evaluate_angry_option),
+        NORMAL(2, R.drawable.ic_order_evaluate_normal_n, R.drawable.sel_order_evaluate_normal_option, R.string.order_evaluate_normal_option),
+        HAPPY(1, R.drawable.ic_order_evaluate_happy_n, R.drawable.sel_order_evaluate_happy_option, R.string.order_evaluate_happy_option);
+
+        /**
+         * Property of the server's tag group that belongs to this rating.
+         */
+        final int property;
+        /**
+         * Icon shown until the first tab is selected.
+         */
+        final int plainIcon;
+        /**
+         * Drawable that replaces the plain icon once a tab has been selected.
+         */
+        final int selectorIcon;
+        final int text;
+
+        Rating(int property, int plainIcon, int selectorIcon, int text) {
+            this.property = property;
+            this.plainIcon = plainIcon;
+            this.selectorIcon = selectorIcon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * All ratings, indexed by tab position.
+     */
+    private static final Rating[] RATINGS = Rating.values();
+
+    /**
+     * Opacity of a tab whose rating turned out to have no tags.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
 
     private TabLayout tabLayout;
     private TagFlowLayout tagFlowLayout;
@@ -51,12 +86,11 @@
     private TextView pushButton;
     private String orderUuid;
     /**
-     * Position of the last selected tab (0 to 2); its tag group is the one with property 3 -
-     * selectedTab.
+     * Position of the last selected tab (0 to 2); its rating is RATINGS[selectedTab].
      */
     int selectedTab;
     /**
-     * Tag groups from the server, null until showTags(); refreshTags() does nothing while it is
+     * Tag groups from the server, null until showTags(); no tab responds to taps while it is
      * null.
      */
     private List<OrderEvaluateTagEntity> tags;
@@ -122,17 +156,13 @@
 
 
     private void initTabs() {
-        int[] iconSrcs = {R.drawable.ic_order_evaluate_angry_n, R.drawable.ic_order_evaluate_normal_n, R.drawable.ic_order_evaluate_happy_n};
-        int[] texts = {R.string.order_evaluate_angry_option, R.string.order_evaluate_normal_option, R.string.order_evaluate_happy_option};
         LayoutInflater infalter = getLayoutInflater();
-        for (int i = 0; i < OPTION_COUNT; i++) {
+        for (Rating rating : RATINGS) {
             View rootView = infalter.inflate(R.layout.item_order_evaluate_option, null);
             ImageView icon = rootView.findViewById(R.id.iv_order_evaluate_option_icon);
             TextView text = rootView.findViewById(R.id.tv_order_evaluate_option_text);
-            final int iconSrc = iconSrcs[i];
-            final int t = texts[i];
-            icon.setImageResource(iconSrc);
-            text.setText(t);
+            icon.setImageResource(rating.plainIcon);
+            text.setText(rating.text);
 
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setCustomView(rootView);
@@ -158,8 +188,50 @@
                 KLog.d("onTabReselected");
             }
         });
-        // Re-enabled by showTags() once a non-empty list arrives.
-        tabLayout.setEnabled(false);
+        // Blocks every tab until showTags() brings tags for its rating.
+        updateTabAvailability();
+    }
+
+    /**
+     * Lets only the tabs of ratings that have tags respond to taps. TabLayout.setEnabled() does not
+     * reach the tabs, so the view of each tab is enabled or disabled itself.
+     */
+    private void updateTabAvailability() {
+        boolean loaded = !EmptyUtil.isCollectionEmpty(tags);
+        for (int i = 0; i < RATINGS.length; i++) {
+            boolean available = hasTags(RATINGS[i]);
+            // The parent of the custom view is the tab view that handles the tap.
+            View tabView = (View) tabLayout.getTabAt(i).getCustomView().getParent();
+            tabView.setEnabled(available);
+            // Tabs keep full opacity while nothing is loaded, so the screen does not open dimmed.
+            tabView.setAlpha(available || !loaded ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the first tag group that belongs to the rating, or null if there is none.
+     */
+    @Nullable
+    private OrderEvaluateTagEntity findTagGroup(Rating rating) {
+        if (tags == null) return null;
+        for (OrderEvaluateTagEntity group : tags) {
+            if (group.getProperty() == rating.property) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTags(Rating rating) {
+        OrderEvaluateTagEntity group = findTagGroup(rating);
+        return group != null && !EmptyUtil.isCollectionEmpty(group.getList());
+    }
+
+    private boolean hasAnyTags() {
+        for (Rating rating : RATINGS) {
+            if (hasTags(rating)) return true;
+        }
+        return false;
     }
 
     private void loadTags() {
@@ -167,23 +239,15 @@
     }
 
     private void refreshTags(int tabPosition) {
-        if (tags == null) return;
+        // Tabs without tags ignore taps, so this only guards against a selection made in code.
+        if (!hasTags(RATINGS[tabPosition])) return;
         // Clearing the selection and updating the button makes a tab switch drop any tags picked
         // under the previous rating.
         selectedIndexes = null;
         updatePushButton();
         applyTabIcons();
 
-        // Maps tab position to group property: tab 0 looks for property 3, tab 1 for 2, tab 2 for
-        // 1; if no group matches, this empty entity is used.
-        OrderEvaluateTagEntity entity = new OrderEvaluateTagEntity();
-        for (OrderEvaluateTagEntity orderEvaluateTagEntity : tags) {
-            if (orderEvaluateTagEntity.getProperty() == (3 - tabPosition)) {
-                entity = orderEvaluateTagEntity;
-                break;
-            }
-        }
-        List<String> tagList = entity.getList();
+        List<String> tagList = findTagGroup(RATINGS[tabPosition]).getList();
         OrderEvaluateAdapter adapter = new OrderEvaluateAdapter(getContext(), R.layout.item_order_evaluate_option_tag, tagList);
         tagFlowLayout.removeAllViews();
         tagFlowLayout.setMaxSelectCount(-1);
@@ -201,11 +265,10 @@
     private void applyTabIcons() {
         if (!selectorsApplied) {
             selectorsApplied = true;
-            int[] iconSrcs = {R.drawable.sel_order_evaluate_angry_option, R.drawable.sel_order_evaluate_normal_option, R.drawable.sel_order_evaluate_happy_option};
-            for (int i = 0; i < OPTION_COUNT; i++) {
+            for (int i = 0; i < RATINGS.length; i++) {
                 View customView = tabLayout.getTabAt(i).getCustomView();
                 ImageView icon = customView.findViewById(R.id.iv_order_evaluate_option_icon);
-                icon.setImageResource(iconSrcs[i]);
+                icon.setImageResource(RATINGS[i].selectorIcon);
             }
         }
     }
@@ -225,17 +288,8 @@
     }
 
     private void submitEvaluate() {
-        // Nothing is sent while no tags are loaded.
-        if (EmptyUtil.isCollectionEmpty(tags) || tags.size() < selectedTab) return;
-
-        OrderEvaluateTagEntity evaluateTagEntity = null;
-        for (OrderEvaluateTagEntity orderEvaluateTagEntity : tags) {
-            if (orderEvaluateTagEntity.getProperty() == (3 - selectedTab)) {
-                evaluateTagEntity = orderEvaluateTagEntity;
-                break;
-            }
-        }
-        // Nothing is sent if no group has property 3 - selectedTab or the group has no list.
+        OrderEvaluateTagEntity evaluateTagEntity = findTagGroup(RATINGS[selectedTab]);
+        // Nothing is sent if the selected rating has no tag group or the group has no list.
         if (evaluateTagEntity == null || evaluateTagEntity.getList() == null) return;
 
         List<String> tagArr = evaluateTagEntity.getList();
@@ -263,11 +317,10 @@
     @Override
     public void showTags(List<OrderEvaluateTagEntity> tags) {
         this.tags = tags;
-        // The list is kept even when empty, but the retry button is hidden and the tabs enabled
-        // only when at least one group arrived.
-        if (EmptyUtil.isCollectionEmpty(tags)) return;
-        retryButton.setVisibility(View.GONE);
-        tabLayout.setEnabled(true);
+        updateTabAvailability();
+        // The list is kept even when it offers no rating at all; loading again is then the only
+        // way forward, so the retry button is shown instead of hidden.
+        retryButton.setVisibility(hasAnyTags() ? View.GONE : View.VISIBLE);
     }
 
     @Override
